The rules for a refused live-room match request are written out twice in LiveRepository, once in reqLive and once in reqLiveWithCode. Both send the same request and tell the user about the same server codes, yet each keeps its own copy of the hint dialog, the toasts and the list of special codes. A new or changed code has to be handled in both, and nothing reveals it when one is missed. Please bring this handling together so it is maintained once. Callers of either method must keep getting exactly the results, messages and events they get today.

The two match methods, reqLive and reqLiveWithCode, call startLoveRoom with the same five arguments in the same order. Only the callback shape differs: reqLive hands back a success flag and a MatchResultBean, while reqLiveWithCode puts an Int code between them. Everything between the request and the callback is a second copy of the same decisions.

In reqLive, code 31001 builds the route to /live/hintDialog with the server's error text, and codes 500100 and 70001 toast a non-empty error. The comment in reqLiveWithCode says its own branches do this "all as in reqLive". That comment is the only thing tying the copies together. If someone gives a new code its own toast in one method, the other silently keeps the old behaviour, and the user sees a different message depending on which entry point started the match.

The copies are not identical, though, so I have to separate what is shared from what is deliberate. Three things differ. First, on 70001 reqLive also posts MATCH_STATE_STOP when comefrom is 2 or 4, and reqLiveWithCode posts nothing. Second, reqLive does not call back at all for 10001, 10015, 10020, 10004 and 31001. Third, reqLiveWithCode always calls back, passing those five codes and 70001 through unchanged and reporting any other failure as 0.

The shared part is therefore sending the request and telling the user about a refusal. What the caller learns afterwards belongs to each public method. That split gives me a private startMatch that sends the request, shows the hint dialog or toast, and then always reports a success flag, a code and the data. The public methods become thin translations of that answer. The file already works this way for the mic and video toggles, which go through switchMicOrVideo, so the shape is familiar here.

The code suggests a shorter route: let reqLive call reqLiveWithCode directly, since the six codes it passes through are enough for reqLive to decide. I decide against it for two reasons. Each public method writes its own debug line, so a call to reqLive would be logged twice. It would also make reqLive depend on a code that has already been flattened to 0 for somebody else's callback. If that flattening ever changed, reqLive could change with it. With startMatch reporting the raw code, neither public method depends on the other's filter.

The two code lists also deserve to stand side by side. Today they are long chains of != comparisons in separate methods, and it takes careful reading to see that they differ only by 70001. I express the first as SILENT_MATCH_CODES and the second as REPORTED_MATCH_CODES, defined as the first set plus 70001. The relation between them is then stated instead of having to be discovered. I keep the Chinese comment about codes that do not call back a failure, because it records that the silence is intentional.

Take a refusal with code 70001, error text "busy" and comefrom 2. Under the present lines reqLive toasts "busy", posts MATCH_STATE_STOP and calls back (false, null). In the new arrangement startMatch toasts "busy" and reports (false, 70001, null). The lambda in reqLive then posts the event and, because 70001 is not in the silent set, calls back (false, null). The order of toast, event and callback is the same. For the same response, reqLiveWithCode gives (false, 70001, null) both ways and posts no event.

Code 10004 shows the other difference. Today reqLive does nothing visible and never calls back, while reqLiveWithCode gives (false, 10004, null). Afterwards startMatch reports (false, 10004, null) to both. The lambda in reqLive finds the code in SILENT_MATCH_CODES and stays quiet, and the one in reqLiveWithCode finds it in REPORTED_MATCH_CODES and passes it on. Code 500100 is in neither set, so reqLive still calls back (false, null) and reqLiveWithCode still calls back (false, 0, null).

Success needs a little care, because reqLive now applies its silence rule to a code that arrives with every answer. startMatch reports a success with code 0 instead of response.code, and reqLive also tests the success flag before it looks at the set. A successful match therefore cannot be swallowed, whatever code the server puts in the response. reqLiveWithCode maps 0 to 0, so its success result stays (true, 0, data).

A network error has no server code, so startMatch reports it as 0 with null data. Zero is in neither set, which means reqLive calls back (false, null) and reqLiveWithCode calls back (false, 0, null), exactly as now. If the server ever refuses with code 0, both methods also treat it as an ordinary failure, which again matches the present conditions.

Both public callbacks are nullable, and I keep it that way. The callback of startMatch is not nullable, because each public method always supplies a lambda. This matters for the stop event: reqLive posts it today even when its caller passes no callback, and the lambda still does so because the null check sits only on the final invoke. The safe call on enqueue also stays, so a null service call still means that no callback runs.

The error branch contains an assignment to a fresh ApiResult that nobody reads afterwards. I leave that line alone in the shared path. It looks useless, but whether throwableMessage does more than build a text still has to be checked, and that question is separate from this one. With one request path there is at least only one such line for match requests instead of two.

The public signatures do not change. The match router and the member detail screen use reqLive with a two-argument lambda, and the match service uses reqLiveWithCode, so all of them compile and behave as before. The opening comment of the file explains which methods share a path, so it should mention startMatch too. The comments about code 0 and the special codes also need to describe the new split, since the filtering moves out of the response handler and into the public methods.

A test should pin down the table of codes against both methods, because that is where a slip would hide. For 10001, 10004, 10015, 10020 and 31001 it should check that reqLive never calls back and that reqLiveWithCode returns the code itself. For 70001 it should check the event with comefrom 2 and 4, its absence with comefrom 1, and its absence in reqLiveWithCode for any comefrom. Code 500100, a network error and a success complete the set. Such a test probably needs a stubbed server, since the service comes straight from ApiClient.

@@ -4,7 +4,8 @@
  * with ApiClient.createDefaultService and enqueues a request. The outcome is turned into a success
  * flag plus data. Some methods also show a toast, build a route or post an event. Accept, reject
  * and timeout all go through operateInvite with a different subType, and the mic and video toggles
- * go through switchMicOrVideo. If the service call returns null, the safe call on enqueue skips
+ * go through switchMicOrVideo. Both match requests go through startMatch, the one place that tells
+ * the user about a refused match. If the service call returns null, the safe call on enqueue skips
  * the request and the callback is never invoked.
  */
 package app.live.repository
@@ -26,6 +27,13 @@
 /**直播间的网络请求仓库*/
 object LiveRepository {
 
+    // 以下错误码不回调失败
+    // reqLive never calls back when a match request is refused with one of these codes.
+    private val SILENT_MATCH_CODES = setOf(10001, 10015, 10020, 10004, 31001)
+
+    // reqLiveWithCode passes these codes to its caller and reports every other failure as 0.
+    private val REPORTED_MATCH_CODES = SILENT_MATCH_CODES + 70001
+
     /**获取视频房直播间信息*/
     fun getRoomInfo(liveId: String?, roomId: String?, callback: ((Boolean, VideoRoom?) -> Unit)?) {
         logger.d("LiveRepository", "getRoomInfo :: lvieId = $liveId, roomId = $roomId, ")
@@ -156,45 +164,15 @@
         logger.d("LiveRepository", "reqLive::timestamp = $timestamp, count = $onlineShowDialog, mode = $isHost, comefrom=$comefrom, memberId= $uuid")
         // Unlike the room calls, this request is sent even when uuid is null or empty, because no
         // ID check comes first.
-        ApiClient.createDefaultService(LoveRoomApi::class.java)
-                .startLoveRoom(timestamp, onlineShowDialog, isHost, uuid, comefrom)
-                ?.enqueue {
-                    onSuccess { success, response ->
-                        if (success) {
-                            callback?.invoke(true, response.data)
-                        } else {
-                            // Code 31001 builds a route to /live/hintDialog with the server's
-                            // error text as its content parameter.
-                            if (response.code == 31001) {
-                                Router.createRoute("/live/hintDialog").apply {
-                                    addParameter("content", response.error)
-                                }.build()
-                            } else if (response.code == 500100) {
-                                if (!TextUtils.isEmpty(response.error)) {
-                                    ToastUtils.show(response.error)
-                                }
-                            } else if (response.code == 70001) {
-                                if (!TextUtils.isEmpty(response.error)) {
-                                    ToastUtils.show(response.error)
-                                }
-                                if (comefrom == 2 || comefrom == 4) {
-                                    EventBusUtils.post(MatchStateEvent(MatchStateEvent.MatchState.MATCH_STATE_STOP))
-                                }
-                            }
-
-                            // 以下错误码不回调失败
-                            if (response.code != 10001 && response.code != 10015 && response.code != 10020 &&
-                                    response.code != 10004 && response.code != 31001)
-                                callback?.invoke(false, null)
-                        }
-                    }
-                    // Network errors always report false with null data, so the caller cannot tell
-                    // them from a server refusal.
-                    onError {
-                        ApiResult().error = it?.let { e -> ApiErrorHandler.throwableMessage(DialogHelper.getContext(), e) }
-                        callback?.invoke(false, null)
-                    }
-                }
+        startMatch(timestamp, onlineShowDialog, isHost, comefrom, uuid) { success, code, result ->
+            // Only this method stops a running match on code 70001, and only for these two sources.
+            if (code == 70001 && (comefrom == 2 || comefrom == 4)) {
+                EventBusUtils.post(MatchStateEvent(MatchStateEvent.MatchState.MATCH_STATE_STOP))
+            }
+            // Network errors arrive with code 0 and report false with null data, so the caller
+            // cannot tell them from a server refusal.
+            if (success || code !in SILENT_MATCH_CODES) callback?.invoke(success, result)
+        }
     }
 
     /**匹配直播间起始返回code码*/
@@ -204,18 +182,29 @@
         // back, and certain failure codes are passed through to the caller.
         logger.d("LiveRepository", "reqLive::timestamp = $timestamp, count = $onlineShowDialog" +
                 ", mode = $isHost,  comefrom= $comefrom, memberId= $uuid")
+        startMatch(timestamp, onlineShowDialog, isHost, comefrom, uuid) { success, code, result ->
+            // Zero stands for "no code worth reporting". It is used for success, for ordinary
+            // failures such as 500100 and for network errors.
+            callback?.invoke(success, if (code in REPORTED_MATCH_CODES) code else 0, result)
+        }
+    }
+
+    /**发送匹配请求,并统一提示失败原因*/
+    private fun startMatch(timestamp: String, onlineShowDialog: Int, isHost: Int, comefrom: Int, uuid: String?
+                           , callback: (Boolean, Int, MatchResultBean?) -> Unit) {
+        // Shared by reqLive and reqLiveWithCode. The user is told about a refusal first, and then
+        // every outcome is reported with its code.
         ApiClient.createDefaultService(LoveRoomApi::class.java)
                 .startLoveRoom(timestamp, onlineShowDialog, isHost, uuid, comefrom)
                 ?.enqueue {
                     onSuccess { success, response ->
-                        val defaultCode = 0
-                        // Zero stands for "no code worth reporting". It is used for success, for
-                        // ordinary failures and for network errors.
+                        // A success is reported with code 0, whatever code the response carries.
                         if (success) {
-                            callback?.invoke(true, defaultCode, response.data)
+                            callback.invoke(true, 0, response.data)
                         } else {
-                            // Code 31001 builds the hint dialog route, and codes 500100 and 70001
-                            // toast a non-empty error, all as in reqLive.
+                            // Code 31001 builds a route to /live/hintDialog with the server's
+                            // error text as its content parameter. Codes 500100 and 70001 toast a
+                            // non-empty error.
                             if (response.code == 31001) {
                                 Router.createRoute("/live/hintDialog").apply {
                                     addParameter("content", response.error)
@@ -230,20 +219,15 @@
                                 }
                             }
 
-                            // The six listed codes are passed back as they are, so 31001 gives
-                            // (false, 31001, null). Any other failure, such as 500100, gives
-                            // (false, 0, null).
-                            if (response.code != 10001 && response.code != 10015 &&
-                                    response.code != 10020 && response.code != 10004 &&
-                                    response.code != 70001 && response.code != 31001)
-                                callback?.invoke(false, defaultCode, null)
-                            else callback?.invoke(false, response.code, null)
+                            // The code is passed on as it is. Each public method decides what its
+                            // own caller gets to know.
+                            callback.invoke(false, response.code, null)
                         }
                     }
                     onError {
                         ApiResult().error = it?.let { e -> ApiErrorHandler.throwableMessage(DialogHelper.getContext(), e) }
-                        // A network failure reports code 0, the same as an unlisted server code.
-                        callback?.invoke(false, 0, null)
+                        // A network failure has no server code, so it is reported with code 0.
+                        callback.invoke(false, 0, null)
                     }
                 }
     }
